When a virtual module dispatcher returns a descriptor, the action only ever looks up the module-qualified forward (for example `contracts.List`). If that forward is not defined, the request ends with no forward at all and the user gets no useful page. There is also no way to share one page, such as a common help screen, across modules without repeating a forward for every module.

The dispatch should first try the module-specific forward, then fall back to a forward named by the bare descriptor. If neither exists, it should log the problem and show the unknown-element error screen.

Today `perform` runs its checks in a fixed order: element, virtual module, user in session, module access, title tag, and finally `dispatchVModuleElement`. Every failure before the last step maps to a named error forward, which keeps the error handling uniform. The very last line breaks that pattern. It builds the forward name as `vm.getIdentification() + "." + fwdTo` and returns whatever `mapping.findForward` gives back, null included. The class comment admits this plainly: "Missing dispatch path will fail the execution."

A null `ActionForward` from `perform` probably tells Struts that the action has already written the response itself. In practice that means an empty page rather than an error screen. The only trace is nothing at all, because this path has no log line while every other failure path logs.

The second gap is structural. Each dispatch target must be declared once per module in the action's forwards, as `contracts.List`, `contracts.Preview` and so on. A page that is the same for every module, like a help or "nothing selected" screen, can only be reached by declaring `contracts.Help`, `files.Help` and the rest. The descriptor a dispatcher returns is a short, module-neutral word. Letting it also name a shared forward is the natural reading of that design.

The plan is to make forward resolution a step in its own right. It tries the module-qualified name first, so every existing configuration resolves exactly as it does now. Only if that name is not defined does it try the descriptor on its own. If both lookups fail, `perform` logs which descriptor, element and module were involved and returns the `Constants.SCREEN_ERROR_UNKNOWNELEMENT` forward. That is the same screen already used when the dispatcher returns null, so a descriptor with no page behind it is treated like an element that cannot be dispatched.

I put the resolution in a protected `resolveForward(ActionMapping, VModule, String)` instead of inlining it in `perform`. Subclasses such as the category and file manager actions already specialise this class through an overridden method. A subclass that wants a different lookup order, or wants to disable the shared fallback, can then override resolution without copying all of `perform`. Building the qualified name goes into a protected `qualifiedForwardName` with the separator as a private constant. That way the naming scheme the class comment documents is stated in one place rather than being a string concatenation buried in a return statement.

I also considered letting a descriptor that already contains a dot be used verbatim, as a fully qualified name pointing into another module. That would reinterpret descriptors, and it would turn today's forward name `contracts.contracts.List` into `contracts.List`. That is a quieter semantic change than a fallback, and nothing in the class asks for cross-module jumps, so I leave it out.

Consider three examples with module `contracts` and the mapping from the class comment, extended with a shared forward `Help` pointing to `/jsps/common/help.jsp`.

In the first, the dispatcher returns `List`. Both now and after the change the lookup of `contracts.List` succeeds and `/jsps/contracts/list.jsp` is used. The second lookup is never attempted.

In the second, the dispatcher returns `Help`. Today `findForward("contracts.Help")` is null, so `perform` returns null and the user sees an empty response. After the change the first lookup still fails, the second finds `Help`, and the shared help page is shown.

In the third, the dispatcher returns `Archive` and neither `contracts.Archive` nor `Archive` exists. Today that is again a null return. After the change the log line reads "No forward defined for descriptor Archive of element …" with the module id, and the user lands on the unknown-element screen.

Some edge cases need thought. An empty descriptor is not null, so it gets past the existing `fwdTo == null` check. It produces the qualified name `contracts.`, which is almost certainly undefined. I skip the bare lookup for an empty string because looking up a forward with an empty name makes no sense, and the result is the unknown-element screen. `resolveForward` also returns null for a null descriptor, because as a protected method it may be called from subclasses that have not done the null check `perform` does.

`mapping.findForward` in Struts probably consults global forwards after local ones. That applies to both lookups, so a globally defined `Help` would also serve as the shared fallback. That is consistent with how the qualified lookup already behaves.

One consequence of the bare fallback deserves mention. A descriptor that happens to equal one of the error forward names, such as `login` or `accessdenied`, would now resolve to that screen instead of producing nothing. I consider that acceptable, and arguably more sensible than an empty page. It is not something existing dispatchers can rely on by accident, because their module-qualified forwards always win when they are defined.

The title tag lookup stays as it is. It is keyed on the element rather than the descriptor, so resolution does not affect it. The `fwdTo == null` branch with its "Dispatcher wasn't able to dispatch element" message also keeps its text and target. No caller-visible signature changes: `perform` and `dispatchVModuleElement` keep their parameters, and the subclasses that override the latter compile and behave as before whenever their forwards are defined. The only behavioural difference is for requests that today end in a null forward.

Several comments become false and need mending. The class comment's closing sentence about failing execution becomes a description of the two-step lookup and the unknown-element fallback. I also add a shared forward to the usage example. The `perform` comment gains a sentence on resolution. The `@return` of `dispatchVModuleElement` now says how the descriptor is resolved. The inline comment there claiming findForward returns null for a missing forward is replaced.

A test should pin down that a defined qualified forward wins over a same-named bare one. It should check that a missing qualified forward falls back to the bare one, and that neither defined yields the unknown-element forward rather than null. It should also check that an empty descriptor and a null descriptor passed straight to `resolveForward` both give null.

@@ -41,20 +41,33 @@
  *  &lt;forward name="contracts.Preview" path="/jsps/contracts/preview.jsp"/&gt;
  *  &lt;forward name="contracts.View" path="/jsps/contracts/view.jsp"/&gt;
  *  &lt;forward name="contracts.Manage" path="/jsps/contracts/manage.jsp"/&gt;
+ *  &lt;forward name="Help" path="/jsps/common/help.jsp"/&gt;
  * &lt;/action&gt;
  * </pre>
  * Implementation needs to override method <code>dispatchVModuleElement</code> that gets the
- * parameters as specified. The returned String is the dispatch pattern for a mapping that
- * the dispatched action will forward to. Therefore correct dispatch path needs to be manually 
- * defined according to the form shown above. Missing dispatch path will fail the execution.
+ * parameters as specified. The returned String is the dispatch descriptor for a mapping that
+ * the dispatched action will forward to. The descriptor is resolved in two steps:
+ * <ol>
+ * <li>the module specific forward <code>vmodule.descriptor</code> (e.g. <code>contracts.List</code>),</li>
+ * <li>if that is not defined, a forward named just <code>descriptor</code> (e.g. <code>Help</code>),
+ *     which lets several virtual modules share one page.</li>
+ * </ol>
+ * If neither forward is defined, the problem is logged and the request is forwarded to
+ * <b>unknownelement</b>, the same as for an element that cannot be dispatched. Subclasses
+ * may override <code>resolveForward</code> to change this lookup.
  */
 public class VModuleAuthAction extends OmniaWebAction {
+
+	/** Separator between the virtual module identification and the dispatch descriptor. */
+	private static final String FORWARD_SEPARATOR = ".";
 
 	/**
 	 * Method that does the dispatch. It also requires a VModule to get the VModInstance and
 	 * descriptor (mapping for where to forward to). After the descriptor is found, the 
 	 * dispatchVModuleElement method is called to do the low-level dispatching. Before that
-	 * the user in session and its access to the virtual module are checked.
+	 * the user in session and its access to the virtual module are checked. The returned
+	 * descriptor is turned into a forward by resolveForward; a descriptor without a defined
+	 * forward leads to the unknownelement screen instead of an empty response.
 	 */
 	public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 						 		HttpServletResponse response) 
@@ -145,8 +158,16 @@
 			return(mapping.findForward(Constants.SCREEN_ERROR_UNKNOWNELEMENT));
 		}
 		
-		// Make the real forward to the JSP
-		return mapping.findForward(vm.getIdentification() + "." + fwdTo);
+		// Make the real forward to the JSP: module specific forward first, then a shared one
+		ActionForward forward = resolveForward(mapping, vm, fwdTo);
+		// Descriptor has no forward behind it -> unknownelement
+		if (forward == null) {
+			LoggingManager.log("No forward defined for descriptor " + fwdTo + " of element " +
+							   element + " in virtual module " + vm.getIdentification() +
+							   ". Displaying error screen.", this);
+			return(mapping.findForward(Constants.SCREEN_ERROR_UNKNOWNELEMENT));
+		}
+		return(forward);
 	}
 
 	/**
@@ -157,14 +178,53 @@
 	 * @param form the submitted form - YOU SHOULD KNOW WHAT TO CAST ActionForm TO
 	 * @param vmod the pointer to the VModule class identified in current session by parameter vmodule
 	 * @param user the current user that is logged in
-	 * @return the dispatch descriptor, or <code>null</code> if the element cannot be dispatched
+	 * @return the dispatch descriptor, or <code>null</code> if the element cannot be dispatched;
+	 * the descriptor is resolved first as <code>vmodule.descriptor</code> and then as a shared
+	 * forward named <code>descriptor</code>
 	 */	
 	public String dispatchVModuleElement(HttpServletRequest request, String element,
 										 ActionForm form, VModule vmod, User user) {
 		// Receives the User instead of a locale. A returned descriptor such as List becomes
-		// forward contracts.List for module contracts. That forward must be defined, or
-		// findForward returns null.
+		// forward contracts.List for module contracts. If that forward is not defined, a
+		// shared forward named List is used; without either, unknownelement is shown.
 		return(null);
 	}
 
+	/**
+	 * Finds the forward for a dispatch descriptor. The module specific forward
+	 * <code>vmodule.descriptor</code> is looked up first, so existing configurations keep
+	 * resolving as before. Only if it is not defined, a forward named by the bare descriptor
+	 * is tried, which allows one page to be shared by several virtual modules.
+	 * @param mapping the mapping of the current action
+	 * @param vmod the virtual module the element was dispatched on
+	 * @param descriptor the descriptor returned by dispatchVModuleElement
+	 * @return the forward to use, or <code>null</code> if neither forward is defined
+	 */
+	protected ActionForward resolveForward(ActionMapping mapping, VModule vmod, String descriptor) {
+		ActionForward forward;
+		
+		if (descriptor == null)
+			return(null);
+		// 1. The module specific forward, e.g. contracts.List
+		forward = mapping.findForward(qualifiedForwardName(vmod, descriptor));
+		if (forward != null)
+			return(forward);
+		// 2. A forward shared by all virtual modules of this mapping, e.g. Help.
+		// An empty descriptor names nothing, so it is not looked up on its own.
+		if (descriptor.length() > 0)
+			forward = mapping.findForward(descriptor);
+		return(forward);
+	}
+
+	/**
+	 * Builds the module specific forward name for a descriptor, following the
+	 * <code>vmodule.descriptor</code> schema described for this class.
+	 * @param vmod the virtual module the element was dispatched on
+	 * @param descriptor the descriptor returned by dispatchVModuleElement
+	 * @return the qualified forward name, e.g. <code>contracts.List</code>
+	 */
+	protected String qualifiedForwardName(VModule vmod, String descriptor) {
+		return(vmod.getIdentification() + FORWARD_SEPARATOR + descriptor);
+	}
+
 }
